The confirmation for turning off auto-post can outlive the list it was opened for. When the settings load again, an old confirmation stays on screen, a second one can stack on top, and Proceed on the old one changes settings that are no longer displayed. Only a confirmation for the current list should ever be open, and none should remain after the screen's view is gone.

showItems builds a new AutoPostAdapter for every list it receives, and from then on the recycler view works with that one. onAllSourcesDisabled, however, opens its dialog inside adapter?.let, so the Proceed handler keeps whichever adapter was current at that moment. Nothing holds on to the dialog that show() returns, so nothing can close it when the adapter is replaced. The dialog is also not cancelable, which leaves Proceed as the user's only way past a question that may no longer apply.

Take a first list with auto-post on and no source enabled, its confirmation open, followed by a second list with one source enabled. Today the dialog stays up over the second list, and Proceed calls disableAutoPost on the first adapter, so the list on screen does not change. If the second list also has no source enabled and prompts again, two dialogs are stacked and the lower one still refers to the discarded adapter. With the change, the first dialog closes as soon as the second list arrives: the first case ends with no dialog, the second with exactly one, tied to the adapter on screen. Two lists in quick succession are probably normal when the screen is recreated, with a retained list first and the reloaded one after it; that depends on the view model and still has to be checked.

I considered letting Proceed look up the current adapter instead of the captured one. That would be worse in the first case, because an answer given about a list with no sources would turn auto-post off for a list that has one. Ignoring a new request while a dialog is showing has a similar flaw, since the surviving dialog would be the outdated one. Closing the old dialog and letting the new list raise its own question keeps question and answer together, and the captured adapter is then the right one to act on.

The dialog reference therefore lives in the fragment and is dismissed in three situations: when a new list comes in, just before another confirmation opens, and in onDestroyView, where the binding is already cleared. Without the last one the dialog could remain after its view is gone. Dismissing a dialog that the user has already closed is harmless, so Proceed needs no extra bookkeeping. I avoid clearing the reference from a dismiss listener, because that callback arrives later and could wipe out the reference to a newer dialog. The comment calling Proceed the only way out has to be narrowed to the user's side.

A test should deliver two lists with auto-post on and no sources, and expect one open dialog whose Proceed affects the second adapter. Another should follow such a list with one that has a source enabled and expect no dialog. A third should destroy the view with the dialog open and expect it closed. Texts, the non-cancelable setting and the effect of Proceed on a current list stay the same.

@@ -36,6 +36,12 @@
      */
     private var adapter: AutoPostAdapter? = null
 
+    /**
+     * The latest confirmation from onAllSourcesDisabled. It acts on the adapter it was opened for,
+     * so it must not outlive that adapter. The user may already have closed it.
+     */
+    private var disableAutoPostDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentAutoPostSettingsBinding.inflate(inflater, container, false)
@@ -56,6 +62,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissDisableAutoPostDialog()
         _binding = null
     }
 
@@ -78,7 +85,9 @@
     }
 
     fun showItems(items: List<AutoPostItem>) {
-        // A new adapter per emission discards any toggles made on the previous list.
+        // A new adapter per emission discards any toggles made on the previous list, so a
+        // confirmation that is still open for that list goes with it.
+        dismissDisableAutoPostDialog()
         adapter = AutoPostAdapter(requireContext(), this)
         adapter?.setItems(items)
         binding.listLayout.recyclerView.adapter = adapter
@@ -114,18 +123,29 @@
     override fun onAllSourcesDisabled() {
         // Ask for confirmation before disabling auto-post
         adapter?.let {
-            AlertDialog.Builder(requireContext())
+            // Never stack two confirmations.
+            dismissDisableAutoPostDialog()
+            disableAutoPostDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.auto_post_cancel_dialog_title)
                     .setMessage(R.string.auto_post_cancel_dialog_description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.auto_post_cancel_dialog_proceed) { dialog, which ->
                         logger.log("AutoPostSettingsActivity showCancelDialog Proceed")
                         // The change stays in the adapter; nothing is persisted until Save is
-                        // pressed. The dialog cannot be cancelled, so Proceed is its only way out.
+                        // pressed. The user cannot cancel the dialog, so Proceed is their only way
+                        // out; the fragment closes it when the list or the view is replaced.
                         it.disableAutoPost()
                     }
                     .show()
         }
+    }
+
+    /**
+     * Closes the confirmation without applying it. Does nothing if none is open.
+     */
+    private fun dismissDisableAutoPostDialog() {
+        disableAutoPostDialog?.dismiss()
+        disableAutoPostDialog = null
     }
 
     // Auto-post left on with no review source enabled has nothing to post from; offer to turn it off.
